The template editor forgets everything the user has done as soon as the activity is recreated, for example on a screen rotation. Intervals changed with the picker and intervals added or removed with plus and minus go back to the list passed in the intent. The segment that was being edited is no longer selected, and the picker disappears. Someone who turns the phone halfway through building a template has to start over. Unsaved interval edits and the current selection should survive a recreation of the screen, and the minus button should still match the restored number of intervals.

Today every recreation starts from scratch. onCreate reads the "modello" integer list from the intent extras and hands it to barra.setIntervalli. indiceIntervalloSelezionato begins at 0 and the number picker starts INVISIBLE. The activity has no onSaveInstanceState, so every change lives only in the bar's own list. That covers the picker writing through barra.getIntervalli().set, plusClicked calling addIntervallo and minusClicked calling removeIntervallo. When the activity is destroyed and built again, the extras are still the original ones, and the bar is loaded with them again.

Here is an example. The intent carries [30, 60, 90]. The user taps the second segment, turns the picker to 75 and presses minus, so the bar now holds [30, 75] with index 1 selected and the picker showing "01:15". After a rotation the current code loads [30, 60, 90] again and hides the picker. The minus button is clickable again because the list has three entries. Nothing warns the user, and pressing save at that point would store the original three intervals under the edited title.

The title is the exception. EditText keeps its own text in the view hierarchy state, and that state comes back after onCreate. So the setText(titoloModello) in onCreate is overwritten by the restored text, and I leave the title alone. I state that in a comment where the saved state is read, so nobody adds a redundant key for it later.

I keep two things in the saved state. The first is the bar's current list, stored as an integer array list. I store a new ArrayList built from barra.getIntervalli() so the bundle never shares the list that the bar keeps editing. The second is the selected index. A plain index is not enough, because index 0 is also the starting value when nothing has been clicked. I use the picker's visibility as the sign of a real selection, since the picker only turns VISIBLE through the segment click listener. I store indiceIntervalloSelezionato when the picker is visible and -1 otherwise. The two keys become private constants next to the existing fields.

On the reading side, onCreate still reads the extras first, because idModello and the title always come from the intent and must not change on recreation. After that, if savedInstanceState is present and holds a list, that list replaces the one from the extras before barra.setIntervalli is called. Everything below in onCreate, including the minus check that reads intervalli.size(), then works on the restored list. The restored index is read with a default of -1, so a bundle without the key behaves like "no selection".

To restore the selection I do not rebuild the picker state by hand. I call performClick on the bar's child at the restored index, after the segment click listener is installed. plusClicked already uses this pattern with the last child, and the code expects it to reach the listener. The child at position i is probably segment i. Going through the click sets indiceIntervalloSelezionato, makes the picker visible and sets its value from barra.getIntervalli() in one path, the same one a real tap uses. Whatever highlight the bar gives a clicked segment probably comes back as well. Setting the three pieces separately would duplicate the listener and could drift from it.

The restore is guarded by bounds. The index must be at least 0, below the size of barra.getIntervalli() and below barra.getChildCount(). The list and the index are saved together, so they should agree. The check still costs nothing, and it keeps a bad bundle from turning into an IndexOutOfBounds crash during onCreate.

The minus button's clickable flag is view state that is not saved either. Its rule is currently spread over three places. onCreate only disables it when there is at most one interval. plusClicked always enables it. minusClicked disables it through v when the count drops to one or fewer. After restoration the flag has to follow the restored count. I gather the rule into one private helper that sets minus_button clickable exactly when the bar holds more than one interval. onCreate, plusClicked and minusClicked all call it. In minusClicked, v is probably the same minus_button view, since that method is its click handler. Looking the button up by id therefore gives the same result as v.setClickable, and the rule "a template keeps at least one interval" now lives in one documented place.

For plusClicked the outcome is the same as today. After addIntervallo there are at least two intervals, so the helper enables minus just as the old setClickable(true) did. For minusClicked the behaviour is also the same: after removeIntervallo, a list of one disables the button, and a longer list leaves it clickable. The only new effect is in onCreate, where a list with more than one interval now explicitly makes the button clickable. The layout gives the button a click handler, so it is probably clickable already, and this changes nothing visible.

Here is a second example with selection. Take [30, 60, 90] with the third segment selected, then minus. The list becomes [30, 60]. indiceIntervalloSelezionato is 2, which is at least the size 2, so minusClicked clicks the last child and the index becomes 1. Saving the state now stores [30, 60] and 1. After recreation the bar shows two segments, segment 1 is clicked again, the picker shows "01:00" and minus stays clickable. If the user has never tapped a segment, the picker is invisible, so -1 is stored and the picker stays hidden after recreation, as it does on a fresh start.

The default template opened with id -1 needs nothing special. onCreateOptionsMenu still hides save, delete, plus and minus from the intent extra, which does not change across recreation. Interval edits made with the picker on that screen are kept like any other edits, and they still can never be saved. The -2 insert path and the update path in onOptionsItemSelected read bv.getIntervalli(), which after restoration holds the restored list. Saving after a rotation therefore stores what the user sees.

There is also a point about the picker's value. np.setValue, called from the listener during restoration, does not fire onValueChange. Restoring the selection therefore writes nothing back into the list, which is correct because the list already holds the saved values.

The class header comment states what the screen does, and it should mention that the list being edited and the selected interval are kept across a recreation, so I extend it. The comment on the old minus check moves onto the helper. The comment in minusClicked about plusClicked re-enabling the button no longer describes separate code, so it goes away with the lines it described.

A Robolectric test should pin this down. It should start the activity with an intent like the one the existing test builds, change the list through plusClicked or through a segment click followed by a picker value change, and recreate the activity through the controller. It should then assert that the bar's list equals the edited list, that the picker is visible with the expected value when a segment was selected, and that it stays invisible when none was. A second case should bring the list down to one interval before recreating and check that minus_button is not clickable afterwards.

@@ -5,6 +5,9 @@
  * under the edited title. The idModello extra picks the mode: -2 inserts a new template, and -1 is
  * the default, shown with its title disabled, save and delete hidden and plus and minus hidden.
  * Any other id updates or deletes that stored template.
+ * The bar's current list and the selected interval are kept in the saved instance state, so a
+ * recreation of the activity, such as a rotation, neither reloads the extras nor drops unsaved
+ * changes; the title field restores its own text.
  */
 package pellatia.com.earon.rec;
 
@@ -38,6 +41,15 @@
             valoriPicker[i-1] = DateUtils.formatElapsedTime(i);
         }
     }
+    /**
+     * Saved instance state key for the bar's current list of intervals.
+     */
+    private static final String STATO_INTERVALLI = "statoIntervalli";
+    /**
+     * Saved instance state key for the selected index, -1 when no segment is selected and the
+     * picker is hidden.
+     */
+    private static final String STATO_INDICE_SELEZIONATO = "statoIndiceSelezionato";
     private Long idModello;
     /**
      * Index into the bar's list that the picker edits, set by segment clicks.
@@ -81,6 +93,18 @@
             idModello = extras.getLong("idModello");
         }
 
+        // After a recreation the list being edited comes from the saved state instead of the
+        // extras, so changes made with the picker, plus and minus are not lost. The title field
+        // restores its own text after onCreate, so it needs nothing here.
+        int indiceRipristinato = -1;
+        if(savedInstanceState != null){
+            ArrayList<Integer> salvati = savedInstanceState.getIntegerArrayList(STATO_INTERVALLI);
+            if(salvati != null){
+                intervalli = salvati;
+            }
+            indiceRipristinato = savedInstanceState.getInt(STATO_INDICE_SELEZIONATO, -1);
+        }
+
         ((EditText)findViewById(R.id.titolo_template)).setText(titoloModello);
         // The default template (id -1) keeps its title field disabled.
         if(idModello != null && Long.valueOf(-1).equals(idModello)){
@@ -96,11 +120,26 @@
                 np.setValue(barra.getIntervalli().get(indice));
             }
         });
-        // With one interval the minus button is disabled, so a template keeps at least one
-        // interval.
-        if(intervalli.size()<=1){
-            findViewById(R.id.minus_button).setClickable(false);
-        }
+        aggiornaPulsanteMeno(barra);
+        // Selects again the interval that was selected before the recreation, through the same
+        // segment click as a tap, so the index, the picker and its value come back together.
+        if(indiceRipristinato >= 0 && indiceRipristinato < barra.getIntervalli().size()
+                && indiceRipristinato < barra.getChildCount()){
+            barra.getChildAt(indiceRipristinato).performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ModelloBarView barra = (ModelloBarView) findViewById(R.id.modello_detail_barra);
+        NumberPicker np = (NumberPicker) findViewById(R.id.np_modello);
+        // A copy, so the bundle does not share the list the bar keeps editing.
+        outState.putIntegerArrayList(STATO_INTERVALLI, new ArrayList<Integer>(barra.getIntervalli()));
+        // The picker only becomes visible through a segment click, so a hidden picker means no
+        // selection and is stored as -1.
+        outState.putInt(STATO_INDICE_SELEZIONATO,
+                np.getVisibility() == View.VISIBLE ? indiceIntervalloSelezionato : -1);
     }
     @Override
     protected void onResume() {
@@ -163,7 +202,7 @@
     public void plusClicked(View v){
         ModelloBarView modelloBar = (ModelloBarView) findViewById(R.id.modello_detail_barra);
         modelloBar.addIntervallo(30);
-        findViewById(R.id.minus_button).setClickable(true);
+        aggiornaPulsanteMeno(modelloBar);
         // Simulates a tap on the last segment, so the new interval is selected and the picker
         // shows its 30 seconds.
         modelloBar.getChildAt(modelloBar.getChildCount() - 1).performClick();
@@ -177,9 +216,15 @@
             modelloBar.getChildAt(modelloBar.getChildCount() - 1).performClick();
         }
 
-        // Disables minus once one interval is left; plusClicked makes it clickable again.
-        if(modelloBar.getIntervalli().size() <=1){
-            v.setClickable(false);
-        }
+        aggiornaPulsanteMeno(modelloBar);
+    }
+
+    /**
+     * Makes the minus button clickable only while the bar holds more than one interval, so a
+     * template keeps at least one interval. Used at creation, including after a restored state,
+     * and after every plus and minus.
+     */
+    private void aggiornaPulsanteMeno(ModelloBarView modelloBar){
+        findViewById(R.id.minus_button).setClickable(modelloBar.getIntervalli().size() > 1);
     }
 }
